The checked row's background always comes from the theme's colorPrimaryVariant, so a screen cannot give its selection a different highlight without changing the whole theme. Callers should be able to set their own checked background color and return to the theme color later.

Today setItemViewColors reads both colors from the theme on every call. In the checked branch the background is always ThemeUtils.getThemeAttrColor(context, R.attr.colorPrimaryVariant). The only way to get another highlight is to change that theme attribute, and that affects every view that uses it. The row's whole job is to paint its checked state, so letting one screen choose that paint is a natural next option.

I will add a nullable Integer field, checkedBackgroundColor, and a public setter that stores it. In the checked branch, setItemViewColors uses the stored value when it is not null and otherwise asks the theme, as it does now. I use null rather than a sentinel int such as 0, because 0 is a valid fully transparent color that a caller might want. I keep the override to the background only. The text color still comes from colorOnPrimary, so contrast stays the theme's concern unless that turns out to be needed too. The unchecked branch is left alone.

The setter repaints right away when the row is currently checked. Otherwise a row that is already selected would keep the old color until its state flips, because setChecked ignores calls with the same value. An unchecked row needs no repaint, since the unchecked colors do not change. Passing null brings back the theme color. Existing callers, such as the list adapter that calls setChecked and setItemViewColors on recycled rows, never set the field. For them the result is the same as now. I also need to update the class comment and the method comment, since they say the colors come only from the theme.

For example, a checked row with no override gets the colorPrimaryVariant background, both before and after the change. If the setter is given Color.RED while the row is checked, the row repaints at once with a red background, and the text views keep colorOnPrimary. A test should check that, that an unchecked row keeps colorBackground, and that null restores the theme color.

@@ -26,20 +26,36 @@
 
 /**
  * Row layout whose checked state sets its background and the colors of two optional text views.
- * The colors come from the theme's attributes.
+ * The colors come from the theme's attributes, except that the checked background can be
+ * overridden by the caller.
  */
 public class CheckableLayout extends LinearLayout implements Checkable {
 
 	public boolean checked = false;
+
+	// Background used for the checked state instead of the theme color; null means use the theme.
+	private Integer checkedBackgroundColor = null;
+
+	/**
+	 * Overrides the background color of the checked state. Pass null to go back to the theme's
+	 * colorPrimaryVariant. A row that is checked right now repaints at once.
+	 */
+	public void setCheckedBackgroundColor(Integer color) {
+		checkedBackgroundColor = color;
+		if (checked) {
+			setItemViewColors();
+		}
+	}
 
 	public CheckableLayout(Context context, AttributeSet attrs) {
 		super(context, attrs, 0, 0);
 	}
 
 	/**
-	 * Resolves both colors from the current theme on every call, so a theme change shows up the
-	 * next time the state flips. A row that lacks either text view still gets the background
-	 * color; only the missing view is skipped.
+	 * Resolves the colors from the current theme on every call, so a theme change shows up the
+	 * next time the state flips; a checked background color set by the caller wins over the theme.
+	 * A row that lacks either text view still gets the background color; only the missing view is
+	 * skipped.
 	 */
 	public final void setItemViewColors() {
 		Logger.debug("CheckableLayout", "setItemViewColors checked:"+checked+" "+ViewInfo.describe(this));
@@ -47,7 +63,11 @@
 		int backgroundColor;
 		int textColor;
 		if (checked == true) {
-			backgroundColor = ThemeUtils.getThemeAttrColor(context, R.attr.colorPrimaryVariant);
+			if (checkedBackgroundColor != null) {
+				backgroundColor = checkedBackgroundColor;
+			} else {
+				backgroundColor = ThemeUtils.getThemeAttrColor(context, R.attr.colorPrimaryVariant);
+			}
 			textColor = ThemeUtils.getThemeAttrColor(context, R.attr.colorOnPrimary);
 		} else {
 			backgroundColor = ThemeUtils.getThemeAttrColor(context, android.R.attr.colorBackground);
